The banner's automatic page turning does not cope with the user or with the view's lifecycle. While someone drags a page, the timer keeps running. A pending turn can yank the page out from under the finger, or fire a moment after a manual swipe. Once the banner is detached, for example a list header scrolled out of view, turning stops for good even though startScroll was called. Turning should pause while the user drags and restart a full period after the swiped page settles. It should also resume on its own when the view is attached again, until setSource stops it.

Today the whole timer comes down to one posted runnable. startScroll removes any pending turn and, when the list has more than one item, posts turn after delay seconds. turn advances the pager by one with wrap-around and posts itself again after period seconds. setSource, startScroll and onDetachedFromWindow all call removeCallbacks(turn), and nothing else touches the timer. The page change listener only cares about onPageSelected and uses it to refresh the title and dots.

The first weakness is that the timer knows nothing about the user. ViewPager reports drags through onPageScrollStateChanged, but the listener does not override it. The cycle keeps its own rhythm whatever the finger does. Take delay 5, period 5 and three pages. Suppose the user starts swiping from page 0 to page 1 about 4.8 seconds after the last turn. About 0.2 seconds later turn calls setCurrentItem with (1 + 1) % 3 = 2. That either fights the drag in progress or skips past the page the user just chose almost at once. A banner that turns in the middle of a touch feels broken.

The second weakness is the lifecycle. onDetachedFromWindow rightly stops the runnable so it does not keep reposting for an invisible view. But nothing undoes that on the way back. There is no onAttachedToWindow, and the only way to restart is another startScroll from the caller. The banner is probably used as a list header in at least one news list. A header is detached when it scrolls out of view and attached again when it scrolls back. So the banner stops on whatever page it was showing and stays there. That is a bug in this class's own job, not something each caller should patch around.

Both problems have one cause. The class has no memory of whether turning was asked for. The only state is whether a runnable happens to be pending, and both a drag and a detach need to cancel that without forgetting the intent. So I keep three booleans. scrolling records that startScroll was called with more than one page and that setSource has not reset it since. attached mirrors the attach callbacks. dragging covers the span from SCROLL_STATE_DRAGGING until the pager is idle again. A small private schedule(seconds) method then becomes the one place that posts turn. It always removes the pending turn first, and posts a new one only when scrolling, attached and not dragging all hold.

With that in place the existing entry points become short. startScroll sets scrolling to list.size() > 1 and calls schedule(delay). The size check that used to guard the post now guards the flag. Because scrolling stays false for one page or none, turn can still never run on an empty list, so the modulo still cannot divide by zero. turn ends with schedule(period) instead of a raw postDelayed. setSource clears scrolling and dragging before its removeCallbacks. That keeps its documented contract that callers must call startScroll again. It also means a later reattach will not restart a cycle against a list nobody asked to scroll.

For the drag, the listener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets dragging and cancels the pending turn. On SCROLL_STATE_IDLE, and only if dragging was set, it clears the flag and calls schedule(period). Checking dragging matters. A programmatic setCurrentItem from turn also passes through settling and idle. If idle alone rescheduled, each automatic turn would reschedule twice, once from turn and once from the idle state. The extra call would only replace the pending runnable, but the timing would drift by the length of the settle animation. Keying on dragging confines the restart to user swipes. I wait until idle rather than until the finger lifts, so the full period counts from when the chosen page is actually in place.

In the three-page example the drag now cancels the turn due at 5 seconds. If the page settles at about 5.1 seconds, the next turn comes at about 10.1 seconds and moves from page 1 to page 2. Page 1 gets its full five seconds. A drag the user lets go of without changing pages settles back to idle and also restarts the full period, which is fine.

For the lifecycle, a new onAttachedToWindow sets attached and calls schedule(delay). onDetachedFromWindow clears attached, clears dragging and still removes the callbacks, but it leaves scrolling alone. In the header case: the header is detached while showing page 1 and reattached later. Today it stays on page 1. With the change it turns to page 2 delay seconds after reattaching and carries on every period after that. I use delay rather than period on reattach. The documentation calls delay the wait before the first turn, and a freshly shown banner is closest to that case.

Clearing dragging on detach is deliberate. If the view is detached mid-drag, the pager might never report idle to this listener. dragging would then stay true forever, and schedule would refuse to post after the reattach. Resetting it in setSource covers the same risk when a new adapter replaces the old one during a touch.

Gating on attached also fixes a subtle double-post risk. Callers probably set the source and call startScroll while building the view, before it is attached. If startScroll still posted right away and onAttachedToWindow posted again, a second runnable could end up in the queue. Two self-reposting copies of turn would advance the banner twice per period. With the flag, startScroll before attachment only records the intent, and the attach callback posts the single runnable. The removeCallbacks at the top of schedule is the second line of defence. View.removeCallbacks also clears actions queued while the view is detached, so at most one turn is ever pending.

I considered simply calling startScroll from onAttachedToWindow. That would restart turning for a banner that never asked for it, or one whose source was just replaced. I also considered intercepting touch events to detect drags. The pager already classifies drags properly through its scroll states, and a touch check would misfire on a plain tap that is meant to reach the item click listener. A separate public stop method is not needed for this fix, and callers keep the names and signatures they use today.

The comments have to follow. The one in turn says reposting runs until removeCallbacks is called by setSource, by startScroll or on detach. It now has to mention the drag pause and the scheduling helper. The one above the listener should mention that it also holds the timer back during drags. The detach comment must say that the intent survives so attach can resume. The startScroll comment must explain the size check in terms of the flag.

A test should pin several things down. After startScroll on an attached banner with three items, exactly one turn is pending. A drag state cancels it, and an idle state after the drag posts one for period seconds. Idle without a preceding drag changes nothing. Detaching and then attaching resumes turning only when startScroll was called and setSource was not called afterwards. A banner with one item never posts a turn at all. Calling startScroll before attachment followed by an attach should leave a single pending runnable, not two.

@@ -47,6 +47,15 @@
     private long delay = 5;
     private long period = 5;
     private OnItemClickL onItemClickL;
+    /**
+     * True from startScroll until the next setSource, and only when there is more than one page.
+     * It survives a detach, so that the banner picks up turning again when it is shown once more.
+     */
+    private boolean scrolling;
+    /** Mirrors onAttachedToWindow and onDetachedFromWindow; turns are posted only while true. */
+    private boolean attached;
+    /** True while a finger drags the pager, and until the page it let go of has settled. */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -54,9 +63,9 @@
             // The modulo wraps the last page back to the first: with 3 pages, index 2 goes to
             // (2+1)%3 = 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
-            // Reposting keeps the cycle going until removeCallbacks is called by setSource, by
-            // startScroll or on detach.
-            postDelayed(this, period * 1000);
+            // Rescheduling keeps the cycle going until setSource stops it, a drag pauses it or
+            // the view is detached.
+            schedule(period);
         }
     };
 
@@ -82,12 +91,29 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(bar, lp);
 
-        // Keeps the title and the dots in step with the shown page, however that page was reached.
+        // Keeps the title and the dots in step with the shown page, however that page was reached,
+        // and holds the timer back while the user drags.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn firing under the finger would yank the page away, so the timer
+                    // waits while the user drags.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The full period starts over once the swiped page has settled, so a page the
+                    // user chose is shown as long as any other. Idle after a turn made by the
+                    // timer is ignored, because turn has already rescheduled itself.
+                    dragging = false;
+                    schedule(period);
+                }
+            }
         });
     }
 
@@ -100,7 +126,9 @@
     @SuppressWarnings("unchecked")
     public T setSource(List<E> source) {
         // Stopping the timer first keeps a pending turn from firing against the new list. Callers
-        // must call startScroll again to resume.
+        // must call startScroll again to resume, also after the banner is detached and attached.
+        scrolling = false;
+        dragging = false;
         removeCallbacks(turn);
         // A null source becomes an empty list, so later size checks see zero rather than null.
         list = source == null ? new ArrayList<E>() : source;
@@ -138,22 +166,47 @@
         this.onItemClickL = onItemClickL;
     }
 
-    /** Starts turning the pages when there is more than one. */
+    /**
+     * Starts turning the pages when there is more than one. Called before the banner is attached,
+     * the first turn comes delay seconds after it is attached.
+     */
     public void startScroll() {
-        removeCallbacks(turn);
-        // With one page or none there is nothing to turn to. This check also keeps the modulo in
-        // turn from dividing by zero.
-        if (list.size() > 1) {
-            postDelayed(turn, delay * 1000);
-        }
+        // With one page or none there is nothing to turn to. Leaving scrolling false then also
+        // keeps the modulo in turn from dividing by zero.
+        scrolling = list.size() > 1;
+        schedule(delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner that was turning before it was detached (for example a list header scrolled
+        // out of view) resumes, waiting delay seconds as after startScroll.
+        schedule(delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so the posted runnable does not keep reposting for a view that is no
-        // longer shown.
+        // longer shown. scrolling is kept, so onAttachedToWindow can resume the cycle; dragging is
+        // cleared, because the pager may never report the end of a drag cut short by the detach.
+        attached = false;
+        dragging = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending turn with one after the given number of seconds, if the banner is
+     * turning, attached and not being dragged. Otherwise it only cancels the pending turn, so at
+     * most one turn is ever pending.
+     */
+    private void schedule(long seconds) {
+        removeCallbacks(turn);
+        if (scrolling && attached && !dragging) {
+            postDelayed(turn, seconds * 1000);
+        }
     }
 
     /**
